When the AdMob banner has loaded once and a later refresh fails, it is taken out of the layout, but the recipe list stays constrained to the top of that missing banner. The list then has no valid bottom edge and can run under the fallback banner or off the screen, which hides the last recipes. After such a failure the list should end at the top of the fallback banner. When the list was not tied to the failed banner, its constraints must stay as they are, and a successful load must give the same layout as today.

The two callbacks disagree about who looks after the list. `onAdLoaded` pins the banner to the bottom, left and right of the parent and then connects the bottom of `R.id.recycleView` to the top of `adView`. `onAdFailedToLoad` removes `adView`, nulls the field, adds a `MaxAdView` and pins it with the same three constraints, but it never touches the list. On a first request that may be harmless. After an earlier success it is not.

The activity assigns this listener to `adView!!.adListener`, so one instance receives every event of that banner. Banners of this kind can refresh on their own, so a success followed by a failure is an ordinary sequence. At that point the list's `bottomToTop` holds the id of a view that `removeView` has just taken out. `ConstraintLayout` does not complain about an id it cannot find; it simply makes no connection, and the list loses its lower bound.

What that looks like depends on the list's height in the layout resource, which I still have to check. If it is zero, meaning match constraints, the list probably falls back to the height of its content and runs past the screen, so the last recipes cannot be scrolled into view. With a fixed height the damage would be smaller, but the constraint would be just as stale.

Take a layout 2000 pixels high with a 150 pixel banner whose id is 500. After a load the list has `bottomToTop` equal to 500 and ends at 1850. A refresh then fails, and the fallback gets a generated id, say 7. Under the present lines the list still has `bottomToTop` equal to 500, which no child carries. Under the new ones it becomes 7, and if the fallback is also 150 pixels high, the list ends at 1850 again.

The second case is a failure on the very first request, with a list whose bottom is tied to the parent. Its `bottomToTop` is unset, so it does not match the id of the failed banner, and the fallback is pinned while the list keeps its constraints. That is today's result. If the layout resource itself already ties the list to the first banner, the match succeeds and the list moves, which is right, because that anchor disappears too.

I considered always ending the list at the fallback, as `onAdLoaded` does for its own banner. The trouble is that the fallback has not even been asked to load when this code runs. Should it fail as well, some other code probably deals with it, and a list that was properly anchored to the parent could end up tied to a view that never shows anything. Moving only a list whose anchor is being removed cannot take a good constraint away. It also keeps the strip the list had already given up, so rows do not jump.

Sending the list back to the parent's bottom is the other obvious choice. It would give the list a valid edge, but the fallback sits on that same edge, so the last rows would lie beneath it until something else intervened. The comment in `onAdLoaded` says the list ends at the banner's top so that the banner does not cover those rows, and I want the fallback path to honour the same rule.

The anchor has to be checked against the old banner's id, so I read that id before the view is removed and the field is set to null. There is a trap in the values here: `View.NO_ID` and an unset constraint are both -1. A banner without an id would therefore appear to match a list with no anchor at all. I discard `NO_ID` first, and a null `adView` likewise counts as no match, so both cases leave the list where it is.

For the check itself, the list's own `ConstraintLayout.LayoutParams` already expose `bottomToTop`, so no flag is needed to remember whether a load succeeded earlier. A flag would miss an anchor that comes from the layout resource, and it could drift from the real state if other code changes the constraints. I use a safe cast, so a list that is absent or sits in another kind of parent counts as not anchored to the banner.

Both callbacks spell out the same three connections, and that duplication is how the list came to be handled in only one of them. I put the placement into `placeBanner`, which takes the banner's id and whether the list should end there. `onAdLoaded` passes true, and the failure path passes the result of the check. The next change to how a banner sits then applies to both.

This also lets `onAdLoaded` apply one `ConstraintSet` where it now applies two. The second set is cloned from the layout straight after the first has been applied, and it only adds the list's connection, so combining them leaves the same constraints. I keep the four-argument `connect` for the list, because it leaves any bottom margin alone, whereas the banner's connections keep their explicit margin of 0. The unwrapping of `adView` stays as it is, so a load still expects that field to be set. The header comment needs to say that the failure path may now move the list.

A test should drive the listener over a small `ConstraintLayout` with a list and a banner. Success followed by failure should leave the list's `bottomToTop` equal to the id of the new `maxAdView`. Failure alone, with the list tied to the parent, should leave `bottomToBottom` and `bottomToTop` unchanged, also when the banner has no id. A plain success should give the three banner constraints and the list's connection, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Swaps the activity's banner for a fallback and positions it. If the AdMob banner fails, it is
  * removed and its field nulled, and an AppLovin MaxAdView is created, pinned to the layout's
- * bottom, left and right edges, and loaded. If it loads, the existing banner gets the same three
- * constraints, and the recycler view's bottom is then tied to the banner's top. Both paths read
+ * bottom, left and right edges, and loaded; a recycler view that ended at the failed banner's top
+ * is moved to the new banner's top. If the AdMob banner loads, it gets the same three constraints,
+ * and the recycler view's bottom is tied to the banner's top in the same pass. Both paths read
  * and replace the activity's adView and maxAdView fields, so onAdLoaded expects adView to be set
  * and already a child of the layout.
  */
 package com.seltaria.meatrecipes
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,10 @@
 
     // the AdMob banner failed, so an AppLovin banner takes its place at the bottom
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Checked before the banner goes: a list tied to it would be left without a bottom edge.
+        // NO_ID equals the value of an unset constraint, so it must not count as a match.
+        val failedBannerId = this.activity.adView?.getId()?.takeIf { it != View.NO_ID }
+        val listEndedAtBanner = failedBannerId != null && isListAbove(failedBannerId)
         layout.removeView(this.activity.adView)
         this.activity.adView = null
         this.activity.maxAdView =
@@ -38,32 +44,7 @@
         }
         if (this.layout != null) {
             this.layout.addView(this.activity.maxAdView)
-            val constraintSet = ConstraintSet()
-            // Cloning copies every child's current constraints, so applyTo keeps the rest of the
-            // layout intact while adding the banner's.
-            constraintSet.clone(this.layout)
-            constraintSet.connect(
-                this.activity.maxAdView!!.getId(),
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            constraintSet.connect(
-                this.activity.maxAdView!!.getId(),
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                0
-            )
-            constraintSet.connect(
-                this.activity.maxAdView!!.getId(),
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                0
-            )
-            constraintSet.applyTo(this.layout)
+            placeBanner(this.activity.maxAdView!!.getId(), listEndedAtBanner)
 
 
             this.activity.maxAdView!!.loadAd()
@@ -76,41 +57,54 @@
 
 
     override fun onAdLoaded() {
+        placeBanner(this.activity.adView!!.getId(), true)
+    }
+
+    // Pins a banner to the bottom, left and right edges of the layout. With endListAtBanner the
+    // list's bottom is tied to the banner's top as well.
+    private fun placeBanner(bannerId: Int, endListAtBanner: Boolean) {
         val set = ConstraintSet()
+        // Cloning copies every child's current constraints, so applyTo keeps the rest of the
+        // layout intact while adding the banner's.
         set.clone(this.layout)
 
         set.connect(
-            this.activity.adView!!.getId(),
+            bannerId,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
             0
         )
         set.connect(
-            this.activity.adView!!.getId(),
+            bannerId,
             ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT,
             0
         )
         set.connect(
-            this.activity.adView!!.getId(),
+            bannerId,
             ConstraintSet.RIGHT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
             0
         )
+        if (endListAtBanner) {
+            // The list ends at the banner's top edge, so the banner does not cover the last rows.
+            set.connect(
+                R.id.recycleView,
+                ConstraintSet.BOTTOM,
+                bannerId,
+                ConstraintSet.TOP
+            )
+        }
         set.applyTo(this.layout)
-        // This second pass ends the list at the banner's top edge, so the banner does not cover
-        // the last rows.
-        val set2 = ConstraintSet()
-        set2.clone(this.layout)
-        set2.connect(
-            R.id.recycleView,
-            ConstraintSet.BOTTOM,
-            this.activity.adView!!.getId(),
-            ConstraintSet.TOP
-        )
-        set2.applyTo(this.layout)
+    }
+
+    // true if the list's bottom is currently tied to the top of the given banner
+    private fun isListAbove(bannerId: Int): Boolean {
+        val list = this.layout.findViewById<View>(R.id.recycleView)
+        val params = list?.layoutParams as? ConstraintLayout.LayoutParams
+        return params?.bottomToTop == bannerId
     }
 }
